The JSON helpers in the response utilities work out whether a body is an object or an array by trying a constructor and treating the thrown mismatch as "no". Every non-object body, even a perfectly valid array, goes through an exception that is caught and thrown away, and the catch-all hides whether the text was broken or simply of the other type. The helpers should read the text once and check what kind of value it holds. Callers must get exactly what they get today: the object, the array, or null.

Right now toJSONObject and toJSONArray each wrap a single constructor call, new JSONObject(text) or new JSONArray(text), in a try block that catches Throwable and returns null. The comment in toJSONObject says outright that text such as "[1,2]" is not an object, so it gives null there and parses only in toJSONArray. In other words the helpers decide the type of the text by attempting a parse and letting the failure answer the question. A type mismatch, a syntax error and a null argument all end in the same catch, and nothing in the code tells them apart.

The response handling in NetBuilder shows why this matters in practice. It reads the body with readBody, calls toJSONObject on it, and also calls toJSONArray. For an array body the first call throws and swallows an exception as its normal way of saying "this is an array". That is control flow by exception. It costs a stack trace on an ordinary path, and it makes the catch-all look like it guards against real failure when most of the time it is only answering a type question.

The clearer approach is to read exactly one JSON value with a JSONTokener and then check its type with instanceof. A tokener's nextValue returns a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. toJSONObject keeps the result only when it is a JSONObject, and toJSONArray only when it is a JSONArray. This is essentially what the constructors do internally, as the platform's org.json does: they call nextValue and throw a type-mismatch JSONException when the value is of the wrong kind. Doing it directly says plainly that the question is "what kind of value is this?" and not "did the constructor explode?".

I put the tokenizing in one private helper, parseJSON, that both public methods share. That keeps a single place where malformed text is turned into null. I considered narrowing the catch to JSONException. The header comment of the class says several helpers swallow failures and give a fallback, though, and a null argument currently ends up as null through the catch-all too, most likely as a NullPointerException out of the tokener. Narrowing the catch would let that, or an error from a deeply nested body, escape to callers that today get null. So the helper keeps catching Throwable. The difference is that the catch now covers only text that cannot be read as JSON at all, not the routine case of a value of the other kind. I don't add a separate null check either, because null already ends in that catch and the result stays the same.

The signatures stay exactly the same: public static, taking a String and returning JSONObject or JSONArray, with null meaning "not that kind". NetBuilder's two calls compile unchanged and get the same values. The only import needed is org.json.JSONTokener, next to the JSONObject and JSONArray imports. The comment in toJSONObject about "[1,2]" stays true and I keep it, reworded so it says the text is valid JSON but not an object.

Here are some concrete inputs. For "[1,2]", today toJSONObject constructs a JSONObject, which reads a JSONArray, throws a type-mismatch JSONException, and returns null from the catch; toJSONArray returns the array. With the new lines, parseJSON returns that JSONArray without any exception, toJSONObject sees it is not an instance of JSONObject and returns null, and toJSONArray returns it. For {"a":1}, both versions give the object from toJSONObject and null from toJSONArray.

For a bare word such as oops, the platform tokener is lenient and reads it as the String "oops". Today both constructors reject that as a type mismatch and return null. With the new lines parseJSON returns the String, neither instanceof check passes, and both helpers return null. The literal null works the same way: nextValue gives JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so both helpers still give null.

An empty string makes nextValue throw a JSONException for end of input. That is caught in parseJSON, so both helpers return null, the same as today. A null text reaches the same catch.

One subtlety is trailing content such as "{} x". The platform's JSONObject(String) reads one value and does not look at what follows, and nextValue behaves the same, so the result should match. Because this rests on how the library constructors are written, a test should pin it down rather than rely on my reading.

Tests should cover toJSONObject and toJSONArray on an object, an array, a bare word, the literal null, an empty string, null and a malformed body such as "{", and assert the same results as today. For "[1,2]" in particular, they should check that toJSONObject gives null while toJSONArray returns an array of length 2.

Nothing else in the file changes. guessMediaType, readBody, readErrorBody and headerMap are not part of this idiom, and the public constants are left alone. parseJSON stays private, so the public surface is exactly what it was.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.net.URLConnection;
@@ -76,22 +77,32 @@
      * The parsed object, or null when the text is not a JSON object.
      */
     public static JSONObject toJSONObject(String text) {
-        try {
-            // Text such as "[1,2]" is not an object, so it gives null here and parses only in
-            // toJSONArray.
-            return new JSONObject(text);
-        } catch (Throwable e) {
-            return null;
-        }
+        // Text such as "[1,2]" is valid JSON but not an object, so it gives null here and parses
+        // only in toJSONArray.
+        Object value = parseJSON(text);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
      * The parsed array, or null when the text is not a JSON array.
      */
     public static JSONArray toJSONArray(String text) {
+        // Text such as "{}" is valid JSON but not an array, so it gives null here and parses
+        // only in toJSONObject.
+        Object value = parseJSON(text);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Reads one JSON value from the text: a JSONObject, a JSONArray, a String, a Number, a
+     * Boolean or JSONObject.NULL. Gives null when the text cannot be read as JSON at all.
+     */
+    private static Object parseJSON(String text) {
         try {
-            return new JSONArray(text);
+            return new JSONTokener(text).nextValue();
         } catch (Throwable e) {
+            // Null text, empty text and broken syntax all end here. A value of the wrong kind
+            // is not a failure: the callers check its type themselves.
             return null;
         }
     }
